The file picker loses the user's place all the time. After opening a few folders and rotating the device, the activity comes back at the start folder with the folder history gone, so back simply closes it. Going back to a parent folder shows that folder from the top, not where the user was. Every return to the foreground, and every reload after compressing, also jumps the list to the top. In path mode the picker should keep the open folder, its history, and each folder's list position across back, reloads and recreation.

In path mode the activity tracks navigation only in memory. directoryStack holds FileItems with the root first and the current folder last, and filePath mirrors the last entry. Nothing writes that state into the saved instance Bundle. When the activity is recreated, for example on rotation, onCreate runs again from the Intent. filePath is taken from the PATH extra, or from the storage root when that is empty, and initFileList seeds a fresh one-entry stack. The folders the user had opened are lost, and the next back press finishes the activity because the stack size is 1.

The second loss comes from loadDirectory. Every call that finds entries to show builds a new FileListAdapter and hands it to the RecyclerView, and a new adapter always starts at the top. loadDirectory runs when a folder is opened, when back pops one, on every onResume in path mode and from onCompressed. So the list jumps to item 0 even when the folder shown has not changed.

Take a stack of [root, A, B] where the user scrolled A down to item 23 before opening B. Today back turns the stack into [root, A], sets filePath to A's path and reloads A at item 0. If the device rotates while B is open, the recreated activity shows the PATH folder, which is the storage root when no PATH is given, with a stack of [root], and back finishes.

For positions I want a second list, scrollPositions, that runs parallel to directoryStack and always has the same size. Each entry is the first visible position of the folder at that index. I considered a map keyed by path, but the stack already defines which folders matter and in what order. A parallel list is pruned for free when back pops an entry and saves straight into a Bundle with putIntegerArrayList. Keeping the two lists the same size is a small invariant with three touch points besides the restore. Seeding the root adds 0. Opening a folder adds 0. Back removes the last entry.

A helper, rememberScrollPosition, writes the layout manager's findFirstVisibleItemPosition into the top entry. It must be called before the current folder is left or reloaded: in onFileSelected before the push, in onResume before loadDirectory, in onCompressed before loadDirectory, and in onSaveInstanceState. Reading the position needs the LinearLayoutManager, so initFileList keeps it in a field instead of creating it inline.

The helper has three guards, and each one matters. In Uri mode it does nothing, because the stack only holds the root there and the cursor list is not the folder list. When the RecyclerView is GONE it does nothing. loadDirectory hides the view for a folder with no allowed files but leaves the previous folder's adapter attached, so reading a position then would store the previous folder's position under the empty folder. When findFirstVisibleItemPosition returns NO_POSITION it does nothing either. That is the case on the first onResume after creation, when no adapter has been laid out yet. Skipping it there is exactly what keeps a restored position from being overwritten with -1.

On the restoring side, loadDirectory reads the top entry after setting the adapter and calls scrollToPositionWithOffset with offset 0. I use that rather than scrollToPosition, which only makes the item visible and, when scrolling down, leaves it at the bottom edge. The position is clamped with Math.min to fileItems.size() - 1, because files may have been removed while the activity was hidden and a stale index would point past the end. That branch only runs when fileItems is not empty, so the clamp never goes below 0. I save only the item index, not the pixel offset inside the first row. That keeps the state as one integer per folder, and landing on the right row is what users notice.

For recreation, onSaveInstanceState stores the stack as a list of paths from getPath, plus a copy of scrollPositions. I store paths instead of the FileItems themselves because a FileItem can be rebuilt from a File, which initFileList and loadDirectory already do, and I should not assume it is Parcelable. onCreate calls a restore helper after the Intent has been read and before initFileList. It refills both lists and sets filePath to the last restored path. initFileList then sees a non-empty filePath and a non-empty stack, so its existing condition keeps it from seeding a second root.

A restored path can point to a folder deleted while the activity was gone. The restore loop always keeps the root and stops at the first later entry that is no longer a directory, so browsing resumes in the nearest parent that still exists, with that parent's saved position. If the positions list is missing or shorter than the paths, the missing entries default to 0, so the two lists still end up the same size.

Uri mode needs no special handling on restore. The stack there is only the seeded root, so restoring gives [root] again and filePath becomes the root path, as initFileList already makes it. fileUri still comes from the Intent, onResume still calls showUriList, and back still finishes at once. I leave the cursor list's position alone. Its rows come from the FileCursorAdapter and may not exist when a scroll would be applied.

With the new lines, the example gives scrollPositions [0, 23, 0] after the user reaches row 23 in A and taps B. rememberScrollPosition sets A's entry to 23 and the push appends 0 for B. Back removes B's entry, reloads A and scrolls to item 23. If A now holds only 10 allowed files, the clamp gives item 9. Rotating while in B saves paths [root, A, B] and positions [0, 23, y], where y is B's current row. The recreated activity lists B at row y, and back still reaches A at 23.

A return from the background with row 40 of the current folder at the top now records 40 before the reload and scrolls back to 40 afterwards. Today it lands on 0. onCompressed behaves the same way, so compressing a file no longer throws the user back to the top of a long folder.

Nothing that callers rely on changes. directoryStack keeps its name, type and package visibility, the public methods keep their signatures, and the result path, the toast and the finish behaviour stay the same. The Bundle keys are only used for this activity's own instance state, not for stored data. I also update the class comment, the field comment, the back-press example and the onResume and seeding comments to describe the kept positions.

A test should pin down several things. After opening two folders and recreating the activity, directoryStack holds the same three paths and back walks through them before finishing. Back restores the parent's recorded first visible position, and the position is clamped when the folder shrank. A deleted middle folder trims the restored stack. An empty folder does not overwrite the position stored for the previous one.

@@ -5,6 +5,9 @@
  * Each step resets filePath and rebuilds the list through loadDirectory, which also runs on every
  * onResume. Choosing an allowed file records its path in the AllowedExtensionStore singleton and
  * finishes with RESULT_OK. A file that is not allowed only shows a toast.
+ * In path mode the list position of every folder on the stack is kept as well, so back returns to
+ * where the parent folder was left and a reload keeps the current position. The stack and these
+ * positions survive a recreation of the activity, such as on rotation.
  */
 package com.valmeza.android.components.activities;
 
@@ -38,12 +41,22 @@
 
 public class LocalFileListActivity extends AppCompatActivity implements FileListAdapter.FileActionListener {
 
+    private static final String STATE_DIRECTORY_STACK = "DIRECTORY_STACK";
+    private static final String STATE_SCROLL_POSITIONS = "SCROLL_POSITIONS";
+
     /**
      * Holds the root first and the current directory last. In path mode, filePath is kept equal to
      * the last entry's path so that loadDirectory lists the right folder.
      */
     ArrayList<FileItem> directoryStack = new ArrayList<>();
+    /**
+     * Runs parallel to directoryStack and always has the same size. Each entry is the first
+     * visible list position of the folder at the same index, recorded when that folder was last
+     * left or reloaded.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String filePath;
     private Uri fileUri;
 
@@ -60,21 +73,61 @@
         } else {
             filePath = getIntent().getStringExtra("PATH");
         }
+        // After a recreation the saved stack replaces the start folder, so browsing resumes in the
+        // folder that was open. initFileList then finds the stack filled and seeds nothing.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         setupToolbar();
         initFileList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem item : directoryStack) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_DIRECTORY_STACK, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scrollPositions));
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DIRECTORY_STACK);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        directoryStack.clear();
+        scrollPositions.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File directory = new File(paths.get(i));
+            // The root is always kept. A folder that no longer exists ends the restored stack
+            // there, so browsing resumes in its nearest surviving parent.
+            if (i > 0 && !directory.isDirectory()) {
+                break;
+            }
+            directoryStack.add(new FileItem(directory));
+            scrollPositions.add(positions != null && i < positions.size() ? positions.get(i) : 0);
+        }
+        filePath = directoryStack.get(directoryStack.size() - 1).getPath();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a stack of [root, A, B] has size 3. It becomes [root, A], filePath becomes A's
-        // path and A is reloaded. With only the root left, the default back action closes the
-        // activity.
+        // path and A is reloaded at the position it was left at, because B's entry in
+        // scrollPositions is dropped with it. With only the root left, the default back action
+        // closes the activity.
         if (directoryStack.size() > 1) {
             List<FileItem> subList = directoryStack.subList(0, directoryStack.size() - 1);
             // subList returns a view backed by the old list, so it is copied into a new list that
             // does not depend on it.
             directoryStack = new ArrayList<>(subList);
+            scrollPositions.remove(scrollPositions.size() - 1);
             filePath = directoryStack.get(directoryStack.size() - 1).getPath();
             loadDirectory();
         } else {
@@ -117,7 +170,8 @@
 
     private void initFileList() {
         recyclerView = findViewById(R.id.fileRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A missing or empty PATH extra, which is always the case in Uri mode, falls back to the
         // external storage root.
@@ -126,9 +180,10 @@
         }
         FileItem fileItem = new FileItem(new File(filePath));
         // Seeds the root only on the first init, so it stays the bottom entry that onBackPressed
-        // never pops.
+        // never pops. A stack restored from saved state is left as it is.
         if (directoryStack.size() == 0 && !directoryStack.contains(fileItem)) {
             directoryStack.add(fileItem);
+            scrollPositions.add(0);
         }
     }
 
@@ -136,10 +191,12 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on each return to the foreground, so files changed while the
-        // activity was hidden show up.
+        // activity was hidden show up. In path mode the current position is recorded first, so
+        // the rebuilt list opens where it was left.
         if (fileUri != null) {
             showUriList();
         } else {
+            rememberScrollPosition();
             loadDirectory();
         }
     }
@@ -166,6 +223,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             FileListAdapter adapter = new FileListAdapter(fileItems, this);
             recyclerView.setAdapter(adapter);
+            // Returns to the position recorded for this folder, clamped in case it now has fewer
+            // entries. A folder opened for the first time starts at the top.
+            int position = scrollPositions.isEmpty() ? 0 : scrollPositions.get(scrollPositions.size() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.min(position, fileItems.size() - 1), 0);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -178,7 +239,10 @@
         if (fileItem.isDirectory()) {
             // Folders open only in path mode. In Uri mode, tapping a directory does nothing.
             if (fileUri == null) {
+                // The position in the folder being left is kept for when back returns to it.
+                rememberScrollPosition();
                 directoryStack.add(fileItem);
+                scrollPositions.add(0);
                 filePath = fileItem.getPath();
                 loadDirectory();
             }
@@ -197,6 +261,22 @@
 
     @Override
     public void onCompressed() {
+        rememberScrollPosition();
         loadDirectory();
     }
+
+    /**
+     * Records the first visible position of the current folder's list as the top entry of
+     * scrollPositions. Nothing is recorded in Uri mode, while the list is hidden because the
+     * folder showed no files, or before any item has been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (fileUri != null || scrollPositions.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.set(scrollPositions.size() - 1, position);
+        }
+    }
 }
